The integer given to this shared creator silently decides which parcelable class comes back. If a class stores a creator with the wrong code, nothing complains when it is set up. The mistake shows only later, as an object or array of the wrong type, far from its cause.

Let a class state which type it expects when it sets up its creator, and have a mismatch fail there with an IllegalArgumentException naming the code and both types. It should also be possible to ask a creator which class it builds. Creators made with only a code, and the arrays they return, must behave as today.

The creator holds one integer, type, and everything it produces follows from that. The constructor just stores the number. The comment on createFromParcel already admits the consequence: the code must match the CREATOR field it is stored in, or callers get the wrong type. That rule exists only as a sentence, and nothing in the class lets an owner state it in a form that can be checked.

The raw types make the gap worse. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The compiler therefore has nothing to compare against the class that owns the field. A wrong digit compiles cleanly, and the first sign of trouble is probably a ClassCastException in whatever code unparcels the object, or a parcel read with the wrong layout.

Take an owner such as SpliceInsertCommand, whose code in newArray is 9, and suppose it is set up with 8 by mistake. Under the present lines the constructor accepts 8 without comment, and newArray(2) returns a PrivateCommand array of length 2. With the expected class passed as well, construction compares PrivateCommand with SpliceInsertCommand, finds them different and throws an IllegalArgumentException that gives the code 8 and both classes.

To make that comparison the creator needs to know its class without having a parcel to read. Today the only place that maps a code to a type without consuming input is newArray, and there the type is buried in an array creation expression. I could call newArray(0) and ask the result for its component type, which would work, but it allocates an array just to learn a name and hides the intent. A direct mapping from code to class reads better.

I put that mapping in a public method, getCreatedClass, and have newArray use it through java.lang.reflect.Array.newInstance. Leaving the array switch alone and adding a class switch beside it would mean a third list of codes to keep aligned, when the header comment already warns about two. Moving the mapping keeps the count at two: the one in createFromParcel and the one in getCreatedClass.

The array behaviour has to stay the same. Array.newInstance with a component class and a length gives an array with that exact runtime component type, filled with nulls, just as the creation expressions do. For code 0 and size 3, the present lines return an InternalFrame array of length 3, and so will the new ones. A negative size throws NegativeArraySizeException in both forms, so the sentence in the comment about it remains true. The cast to Object[] is safe because every class in the mapping is a reference type.

The check itself goes in a second constructor that takes the code and the expected class. It delegates to the existing one first, so type is assigned before getCreatedClass reads it. The existing constructor keeps its signature and its lack of checks, which matters because other classes probably call it with a bare integer. They can adopt the stricter form one at a time, and until they do, nothing changes for them.

I considered making the check mandatory by guessing the owner, for instance from the call stack, but that would be fragile and would change what present callers get. I also considered comparing classes inside createFromParcel once the object exists. That is later than necessary, and the parcel position has probably moved by then. The moment the field is set up is the earliest point at which both facts are known.

Codes outside 0 to 19 need some care. Today they fall to GoogleSignInOptions, and the comments say so for negative values too. getCreatedClass keeps that default, so code 20 with GoogleSignInOptions passes the check, and so does code -1. I am not tightening the range, because a code that reaches the default does build that class. A stray 21 stored for any other class is still caught, since the default class differs from the one expected.

The comparison is by identity rather than by isAssignableFrom. An owner that names a supertype would otherwise pass while saying little about which class is really built, and the owner always knows its exact class. If null is passed as the expected class, it matches nothing, and the message simply prints null, because I concatenate the class objects directly and do not call getName on them. That gives an IllegalArgumentException instead of a NullPointerException, which is the clearer failure.

When a creator is assigned to a static field, the exception arises while the owning class is being initialised, so the runtime wraps it in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, and it is meant to be: the fault lies in the source and not in any parcel, so it should appear the first time the class is used. Mentioning a class literal does not initialise the class it names, so building the mapping does not pull in the static setup of the others.

The check has one limit that I want to state in the comments. It trusts getCreatedClass, so it cannot notice if the switch there and the switch in createFromParcel drift apart. The header comment therefore names those two as the pair to keep aligned, and the note above the default branch of createFromParcel points at its counterpart. The remark on type that speaks of both methods also needs new wording, since the fallback now applies to the class lookup as well.

A test should pin down the whole table: for each code from 0 to 19, plus one above and one below that range, getCreatedClass returns the expected class and newArray(0) has that same component type. It should confirm that the two-argument constructor accepts each right pair and throws IllegalArgumentException for a wrong one, such as 8 with SpliceInsertCommand, with the code present in the message. A negative size passed to newArray deserves a case of its own.

The drift between the two switches can also be covered cheaply for at least one code. The comment in the header says codes 0 to 15 go to a parcel constructor or are read inline, and TimeSignalCommand is listed under code 12, so a parcel written by such an object could be read back and its class compared with getCreatedClass. Whether every type can be written as easily in a test still has to be checked. No parcel layout is affected, as only the choice of class and the array creation are touched.

@@ -4,8 +4,9 @@
  * instance, as InternalFrame does with code 0. For codes 0 to 15, createFromParcel hands the
  * parcel to the target's parcel constructor or reads it inline. For codes 16 to 19 and every other
  * code, it walks a field-tagged object instead: it reads one header per field, routes it by field
- * id to a typed reader, and builds the object once the end offset is reached. newArray maps the
- * same codes to array types, so the two switches must stay aligned.
+ * id to a typed reader, and builds the object once the end offset is reached. getCreatedClass maps
+ * the same codes to classes, so its switch and the one in createFromParcel must stay aligned.
+ * newArray and the checking constructor have no list of their own and rely on getCreatedClass.
  */
 package androidx.media3.extractor.metadata.id3;
 
@@ -35,24 +36,44 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.location.LocationCallback;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Shared creator; the type passed in selects which parcelable class it creates. */
 public final class InternalFrame$1 implements Parcelable.Creator {
     /**
      * Selector fixed for the life of the creator. Values 0 to 19 pick a specific class, and any
-     * other value, negative ones included, falls to GoogleSignInOptions in both methods.
+     * other value, negative ones included, falls to GoogleSignInOptions in createFromParcel,
+     * getCreatedClass and newArray alike.
      */
     private final int type;
 
+    /** Stores the code as given, without checking it against the class that owns the creator. */
     public InternalFrame$1(int type) {
         this.type = type;
     }
 
     /**
+     * Stores the code after checking that it selects expectedClass, which is normally the class
+     * whose CREATOR field holds this instance. The match must be exact, so a supertype is refused.
+     *
+     * @throws IllegalArgumentException if the code selects a different class. From a static field
+     *     this surfaces as the cause of an ExceptionInInitializerError.
+     */
+    public InternalFrame$1(int type, Class<?> expectedClass) {
+        this(type);
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass != expectedClass) {
+            throw new IllegalArgumentException(
+                    "Creator code " + type + " builds " + createdClass + ", not " + expectedClass);
+        }
+    }
+
+    /**
      * Consumes the parcel from its current position and returns a new object of the selected class
      * as a plain Object. The code given to the constructor must therefore match the CREATOR field
-     * it is stored in, or callers get the wrong type.
+     * it is stored in, or callers get the wrong type. The constructor that takes an expected class
+     * checks this when the creator is set up; the one that takes only a code does not.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -256,6 +277,7 @@
                 return new GoogleSignInAccount(accountVersionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
             }
             // Reached for any code outside 0 to 19, so such a code builds GoogleSignInOptions.
+            // The default branch of getCreatedClass must name the same class.
             default: {
                 int end = LocationCallback.validateObjectHeader(parcel);
                 Account account = null;
@@ -322,51 +344,61 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        // The component type is the exact class, so the result can be cast to an array of it.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's code, without needing a
+     * parcel. A new code goes both here and into the switch of createFromParcel; nothing at run
+     * time notices if the two disagree.
+     */
+    public final Class<?> getCreatedClass() {
         switch (this.type) {
             case 0:
-                return new InternalFrame[size];
+                return InternalFrame.class;
             case 1:
-                return new GeobFrame[size];
+                return GeobFrame.class;
             case 2:
-                return new MlltFrame[size];
+                return MlltFrame.class;
             case 3:
-                return new PrivFrame[size];
+                return PrivFrame.class;
             case 4:
-                return new TextInformationFrame[size];
+                return TextInformationFrame.class;
             case 5:
-                return new UrlLinkFrame[size];
+                return UrlLinkFrame.class;
             case 6:
-                return new MotionPhotoMetadata[size];
+                return MotionPhotoMetadata.class;
             case 7:
-                return new SmtaMetadataEntry[size];
+                return SmtaMetadataEntry.class;
             case 8:
-                return new PrivateCommand[size];
+                return PrivateCommand.class;
             case 9:
-                return new SpliceInsertCommand[size];
+                return SpliceInsertCommand.class;
             case 10:
-                return new SpliceNullCommand[size];
+                return SpliceNullCommand.class;
             case 11:
-                return new SpliceScheduleCommand[size];
+                return SpliceScheduleCommand.class;
             case 12:
-                return new TimeSignalCommand[size];
+                return TimeSignalCommand.class;
             case 13:
-                return new VorbisComment[size];
+                return VorbisComment.class;
             case 14:
-                return new LottieAnimationView$SavedState[size];
+                return LottieAnimationView$SavedState.class;
             case 15:
-                return new DownloadedItem[size];
+                return DownloadedItem.class;
             case 16:
-                return new GetAccountsRequest[size];
+                return GetAccountsRequest.class;
             case 17:
-                return new HasCapabilitiesRequest[size];
+                return HasCapabilitiesRequest.class;
             case 18:
-                return new TokenData[size];
+                return TokenData.class;
             case 19:
-                return new GoogleSignInAccount[size];
+                return GoogleSignInAccount.class;
             default:
                 // Pairs with the default branch of createFromParcel, so both methods agree for
                 // out-of-range codes.
-                return new GoogleSignInOptions[size];
+                return GoogleSignInOptions.class;
         }
     }
 }
